When the filter screen goes back to loading after its list has been shown, only the loader appears. The rows, the confirm button and the toolbar menu all keep working, so a user can change or confirm a selection that is being reloaded. When loading is the very first state, the list and the confirm button show whatever the layout gives them.

A reload should keep the current list in place, visibly dimmed, with the rows, confirm button and menu inactive until content returns. A load with no list behind it should show only the loader. Back navigation must keep working throughout.

The present `when (state)` block treats its three states unevenly. `Content` and `Error` each set the list, the loader, the confirm button, the error view and the toolbar menu. `Loading` sets only two things: it shows `loading` and hides `errorView`. The comment above that branch says openly that the recycler and the confirm button keep whatever visibility the previous state left. So what the user sees and can press during a load depends on the state that came before it.

The clearest example is a `Content` state with `showConfirmButton` equal to true, followed by `Loading`. Under the present lines `recyclerFilter` stays visible, `btnConfirm` stays visible and enabled, and the menu stays enabled in its normal colour, while the loader appears as well. Nothing in that branch stops a tap. The row callbacks probably lead straight to the view model, so a user can alter a filter whose data is being replaced, or confirm it twice.

The other weak case is a fresh view whose first state is `Loading`. No earlier state has set anything, so the list and the confirm button have the visibility written in the layout. The sequence `Error` then `Loading` happens to look right today, but only because the `Error` branch has already hidden the list and the button and disabled the menu.

I could add the missing assignments to the `Loading` branch and stop there. That would leave three long branches that each have to remember every view, and a forgotten view is exactly how this gap arises. I prefer one private enum, `ScreenMode`, whose entries say whether the list, the loader and the error view are shown, whether the screen accepts input, and how opaque the list is. A single function, `applyScreenMode`, then applies an entry to every view, and the three render functions only choose the entry.

`Loading` needs two entries, because a reload over existing rows differs from a load with nothing behind it. I do not need a separate flag to tell them apart. The fragment remembers the last applied mode in `screenMode`, and `renderLoading` checks `screenMode.showList`. If it is true the mode becomes `LOADING_OVER_LIST`, otherwise `LOADING_EMPTY`. A second `Loading` in a row stays in `LOADING_OVER_LIST`, because that entry also has `showList` set to true. This matters because collection restarts when the screen returns to the foreground, and the latest state may then be delivered again.

The confirm button needs some care, because `Loading` carries no `showConfirmButton` value. During a reload I keep the button's current visibility, which the last `Content` decided, and only disable it. A button that disappears and returns on every reload would be more distracting than one that is briefly inactive. With no list behind the loader the button is hidden. Its enabled state becomes `showConfirmButton && mode.isInteractive`, which for `Content` is the same value as today.

With the new lines, `Content` with `showConfirmButton` true followed by `Loading` gives a visible list that fades to an alpha of 0.5, a visible but disabled confirm button, a dimmed and disabled menu, and the loader. When the next `Content` arrives, the list fades back to 1, and the button and menu become usable again. `Error` followed by `Loading` gives the loader alone with the menu disabled, which matches the present result.

Blocking the rows is less direct than disabling a button. Setting `isEnabled` to false on the recycler would not reach its children, and `suppressLayout` does not keep clicks from them either. An item touch listener that returns true from `onInterceptTouchEvent` takes the gesture before any row receives it, and it blocks dragging too. The listener reads `screenMode` on every event, so it is attached once in `onInitView` and never has to be removed and added again.

Touch is not the only way to activate a row, because a screen reader performs clicks without touch events. For that reason the list and its descendants are also hidden from accessibility services while the screen is not interactive. When it is interactive again I restore `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the auto value, since `RecyclerView` gives itself that value by default. Keyboard focus is not covered, and I accept that limit for a short reload.

I animate the dimming over 150 milliseconds, so that a very short load only starts to fade instead of flashing. It is tempting to skip the animation when the alpha already equals the target, but that would be wrong. If `Content` arrives just after the fade to 0.5 has been requested, the alpha may still read 1. Skipping the call would then let the old fade finish and leave a usable list dimmed. A new `alpha` call on the same animator replaces the pending one, so I always make it. I also stop any running fling when input is blocked, so the list rests where it is.

The toolbar menu follows the same interactive value, using the two colour attributes that the `Content` and `Error` branches already use. The navigation click listener is untouched, and so is the back callback, which means the user can always leave during a slow load. There is no new risk of a permanently stuck screen either, because today the loader is hidden only by `Content` or `Error`, and of those same two states `Content` ends the blocking, while `Error` already hides the list and the button and disables the menu.

The remembered mode belongs to the view, whereas the fragment can outlive its view. If `screenMode` stayed at `CONTENT` after `onDestroyView`, a `Loading` state in the next view would be taken for a reload, although that view has not rendered any content. I therefore reset it to `LOADING_EMPTY` there, next to the removal of the back callback. That entry is also the initial value, and until the first state is drawn it blocks touches on the list, which has nothing current to offer at that point.

The program also opens this screen through `newInstance(expandSportId, expandSubSportId)`, and existing tests look up `recyclerFilter` and `btnConfirm` by id. None of that changes. For `Content` and `Error` every visibility value stays as it is now; the one difference is that the confirm button is also disabled under an error, where it is already hidden. The `else -> Unit` branch stays, so any other state still leaves the screen alone.

Tests should pin down the sequences rather than single states. After `Content` and then `Loading`, the list is visible, the confirm button is visible but disabled, and a touch on a row does not reach its click handler. A following `Content` restores all three. `Loading` as the first state hides both the list and the button, and so does `Loading` after `Error`. One more case should recreate the view while loading and check that the list is hidden. A tap made before the `Loading` state is rendered can still get through, so guarding against that remains the view model's concern.

@@ -4,13 +4,16 @@
  * with the expand ids read from the fragment arguments. The view model is built from that
  * component, and the adapter is built from the view model. onInitView wires clicks, the item
  * decoration and back handling. onObserveData renders the view model's UiState stream and reacts
- * to its one-off Event stream with a snackbar or a dialog. The dialog's OK result goes back to the
+ * to its one-off Event stream with a snackbar or a dialog. Each handled UiState is mapped to a
+ * ScreenMode, which settles every part of the screen at once and keeps the filter from being
+ * changed while it loads. The dialog's OK result goes back to the
  * view model through a fragment-result listener registered up front.
  */
 package org.melvorix.swipex.impl.presentation.filter
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import arguments.LongArgument
 import colors.ColorCompat
 import di.ComponentProvider
@@ -56,6 +60,13 @@
     private var itemDecoration: SwipexFilterItemDecoration? = null
 
     /**
+     * The mode applied last to the current view. A Loading state reads it to tell a reload over
+     * visible rows from a load with nothing to show. Reset in onDestroyView, because a new view
+     * has not rendered any content yet.
+     */
+    private var screenMode: ScreenMode = ScreenMode.LOADING_EMPTY
+
+    /**
      * Built on first use, which must come after the fragment is attached, since requireActivity
      * throws before then. LazyThreadSafetyMode.NONE skips locking, so only one thread may touch
      * it. Creation fails with error() if the application is not a ComponentProvider or exposes no
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * Takes every gesture away from the rows while the current mode is not interactive. It reads
+     * screenMode on each event, so it stays attached for the whole life of the view.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !screenMode.isInteractive
+        }
+    }
+
     private val viewBinding by viewBinding(SwipexFilterFragmentBinding::bind)
 
     /**
@@ -118,6 +139,7 @@
         // has a listener waiting. It uses the same key as the dialog tag.
         initDialogClickListeners()
         viewBinding.recyclerFilter.adapter = adapter
+        viewBinding.recyclerFilter.addOnItemTouchListener(listTouchBlocker)
         viewBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         viewBinding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
         viewBinding.btnConfirm.setFirstButtonClickListener(::onConfirmClick)
@@ -154,46 +176,11 @@
             // the latest state after coming back.
             viewModel.getUiState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
                 when (state) {
-                    is SwipexFilterViewModel.UiState.Content -> {
-                        adapter.setItems(state.items)
-                        // The decoration gets the same list as the adapter, so its backgrounds and
-                        // strokes match the rows on screen.
-                        itemDecoration?.setItems(state.items)
-                        viewBinding.recyclerFilter.isVisible = true
-                        viewBinding.loading.isVisible = false
-                        // Visibility and enabled state both follow showConfirmButton. A hidden
-                        // button is therefore also disabled.
-                        viewBinding.btnConfirm.isVisible = state.showConfirmButton
-                        viewBinding.btnConfirm.setFirstButtonEnabled(state.showConfirmButton)
-                        viewBinding.errorView.isVisible = false
-                        // Restores the normal menu colour and re-enables the menu, undoing the
-                        // dimming an earlier Error state applied.
-                        viewBinding.toolbar.setMenuItemColorStateList(
-                            ColorCompat.getThemeColorStateList(requireContext(), UiCoreR.attr.textColorSecondary, true)
-                        )
-                        viewBinding.toolbar.setMenuEnabled(true)
-                    }
-
-                    // Only the loader and error view change here. The recycler and confirm button
-                    // keep whatever visibility the previous state left.
-                    SwipexFilterViewModel.UiState.Loading -> {
-                        viewBinding.loading.isVisible = true
-                        viewBinding.errorView.isVisible = false
-                    }
-
-                    is SwipexFilterViewModel.UiState.Error -> {
-                        // Dims the menu with the 50% secondary colour and disables it while the
-                        // error view replaces the list.
-                        viewBinding.toolbar.setMenuItemColorStateList(
-                            ColorCompat.getThemeColorStateList(requireContext(), UiCoreR.attr.textColorSecondary50, true)
-                        )
-                        viewBinding.toolbar.setMenuEnabled(false)
-                        viewBinding.btnConfirm.isVisible = false
-                        viewBinding.loading.isVisible = false
-                        viewBinding.recyclerFilter.isVisible = false
-                        viewBinding.errorView.setEmptyViewConfig(state.lottieConfig)
-                        viewBinding.errorView.isVisible = true
-                    }
+                    is SwipexFilterViewModel.UiState.Content -> renderContent(state)
+
+                    SwipexFilterViewModel.UiState.Loading -> renderLoading()
+
+                    is SwipexFilterViewModel.UiState.Error -> renderError(state)
 
                     else -> Unit
                 }
@@ -224,6 +211,74 @@
         }
     }
 
+    private fun renderContent(state: SwipexFilterViewModel.UiState.Content) {
+        adapter.setItems(state.items)
+        // The decoration gets the same list as the adapter, so its backgrounds and strokes match
+        // the rows on screen.
+        itemDecoration?.setItems(state.items)
+        applyScreenMode(ScreenMode.CONTENT, showConfirmButton = state.showConfirmButton)
+    }
+
+    private fun renderLoading() {
+        // Rows that are already on screen stay there, dimmed and inactive, until the next state.
+        val mode = if (screenMode.showList) ScreenMode.LOADING_OVER_LIST else ScreenMode.LOADING_EMPTY
+        // Loading says nothing about the button, so a reload keeps the visibility chosen by the
+        // last Content state.
+        applyScreenMode(mode, showConfirmButton = mode.showList && viewBinding.btnConfirm.isVisible)
+    }
+
+    private fun renderError(state: SwipexFilterViewModel.UiState.Error) {
+        viewBinding.errorView.setEmptyViewConfig(state.lottieConfig)
+        applyScreenMode(ScreenMode.ERROR, showConfirmButton = false)
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables parts of the screen. Every call sets
+     * all of them, so nothing is left over from the previous state.
+     */
+    private fun applyScreenMode(mode: ScreenMode, showConfirmButton: Boolean) {
+        screenMode = mode
+        viewBinding.loading.isVisible = mode.showLoader
+        viewBinding.errorView.isVisible = mode.showError
+        // A hidden button is always disabled as well, and a visible one is disabled during a
+        // reload.
+        viewBinding.btnConfirm.isVisible = showConfirmButton
+        viewBinding.btnConfirm.setFirstButtonEnabled(showConfirmButton && mode.isInteractive)
+        applyListMode(mode)
+        applyMenuMode(mode)
+    }
+
+    private fun applyListMode(mode: ScreenMode) {
+        val list = viewBinding.recyclerFilter
+        list.isVisible = mode.showList
+        if (!mode.isInteractive) {
+            list.stopScroll()
+        }
+        // Screen readers click without touch events, so listTouchBlocker alone would not stop
+        // them. YES is the value RecyclerView gives itself by default.
+        list.importantForAccessibility = if (mode.isInteractive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        // Always requested, even if the alpha already matches, because the call also replaces a
+        // fade that an earlier mode has only just started.
+        list.animate().alpha(mode.listAlpha).setDuration(LIST_FADE_MILLIS)
+    }
+
+    private fun applyMenuMode(mode: ScreenMode) {
+        // The 50% secondary colour marks the menu as disabled.
+        val colorAttr = if (mode.isInteractive) {
+            UiCoreR.attr.textColorSecondary
+        } else {
+            UiCoreR.attr.textColorSecondary50
+        }
+        viewBinding.toolbar.setMenuItemColorStateList(
+            ColorCompat.getThemeColorStateList(requireContext(), colorAttr, true)
+        )
+        viewBinding.toolbar.setMenuEnabled(mode.isInteractive)
+    }
+
     private fun onNavigationClick(view: View) {
         viewModel.onBackPressed()
     }
@@ -266,13 +321,63 @@
         // Detaches the back handler explicitly before the view goes away, so a later back press
         // cannot reach this screen's view model.
         backPressedCallback.remove()
+        // The next view starts without rendered content, so its first load is not a reload.
+        screenMode = ScreenMode.LOADING_EMPTY
         super.onDestroyView()
+    }
+
+    /**
+     * What the screen shows and whether the filter can be used. The confirm button's visibility is
+     * not part of it, because that depends on the content itself.
+     */
+    private enum class ScreenMode(
+        val showList: Boolean,
+        val showLoader: Boolean,
+        val showError: Boolean,
+        val isInteractive: Boolean,
+        val listAlpha: Float
+    ) {
+        /** Loading with no rows behind it: only the loader is shown. */
+        LOADING_EMPTY(
+            showList = false,
+            showLoader = true,
+            showError = false,
+            isInteractive = false,
+            listAlpha = 1f
+        ),
+
+        /** Loading while earlier rows stay on screen, dimmed and inactive. */
+        LOADING_OVER_LIST(
+            showList = true,
+            showLoader = true,
+            showError = false,
+            isInteractive = false,
+            listAlpha = 0.5f
+        ),
+
+        CONTENT(
+            showList = true,
+            showLoader = false,
+            showError = false,
+            isInteractive = true,
+            listAlpha = 1f
+        ),
+
+        /** The error view replaces the list. */
+        ERROR(
+            showList = false,
+            showLoader = false,
+            showError = true,
+            isInteractive = false,
+            listAlpha = 1f
+        )
     }
 
     companion object {
         private const val EXPAND_SPORT_ID_KEY = "EXPAND_SPORT_ID_KEY"
         private const val EXPAND_SUB_SPORT_ID_KEY = "EXPAND_SUB_SPORT_ID_KEY"
         private const val CHANGE_FILTERS_KEY = "CHANGE_FILTERS_KEY"
+        private const val LIST_FADE_MILLIS = 150L
 
         fun newInstance(expandSportId: Long, expandSubSportId: Long): SwipexFilterFragment {
             // Both ids go into the new instance's arguments through the delegated properties, so
